When a secret's thumbnail cannot be loaded, the comment detail header still shows the image view, with nothing in it or with the picture of whatever secret was bound before. The user cannot tell that something went wrong and has no way to try again from the header. A failed thumbnail should show a recognisable retry icon, and tapping it should load the picture again. A picture from an earlier secret must not linger while a new one loads. Binding the same secret again should leave a thumbnail that is already displayed or loading untouched, but should retry a failed one.

The thumbnail branch of `bindSecret` hands the URL to `displayImage` with the view and `displayOptions`, then makes `image` visible straight away. Nothing listens for the outcome. The builder sets caching, the bitmap config and the rounded displayer, but it says nothing about what to show while a load runs or after one fails. As the library documents those options, leaving them unset means the view keeps whatever drawable it had, so a failure is silent by construction.

Two concrete cases show it. Take a fresh header and a secret whose thumbnail URL is `http://img/a.jpg`, with the network down. Today `displayImage` starts, `image` becomes `VISIBLE`, the load fails, and the user sees an empty visible view for good. Now take a header that already shows `a.jpg` and is bound to a secret with `http://img/b.jpg`, which also fails. Today the picture from `a.jpg` stays under the text of the second secret, which is worse than blank because it is wrong.

With the new lines the first case ends in `onLoadingFailed` with `imageUri` equal to `thumbnailUrl`. The options put the system rotate icon in the view, and `setThumbnailFailed(true)` attaches a click listener. A tap runs `loadThumbnail` with the same URL. In the second case `resetViewBeforeLoading(true)` clears the old picture when `b.jpg` has to be fetched, and the failure then shows the retry icon instead of the stale image.

The cheapest alternative is to hide `image` on failure. That removes the blank area, but it also hides the fact that the secret has a picture at all, and it leaves no place to tap. Another candidate is the header's existing reload icon, which `setLoadingState` controls. I leave that alone: the comment detail activity calls `setLoadingState(false, false, true)` on its own schedule, so that icon belongs to the comments, and one icon with two meanings would have the two loads fighting over its visibility. Keeping the retry inside the image view means the activity needs no change and `bindSecret` keeps its signature.

For the icon I use `android.R.drawable.ic_menu_rotate`, which comes with the platform, so no new resource is needed. The rounded displayer handles loaded bitmaps, not the failure drawable, so the icon should appear as it is. How large it looks depends on the size and scale type the layout gives the view, and that still has to be checked on a device.

Clearing the view before a load brings a problem of its own. If the same secret is bound twice and the bitmap has dropped out of the memory cache, the picture would flash away and come back. That is why I remember the last requested URL in `thumbnailUrl` and only start a load when the URL differs or the previous attempt failed. Rebinding `a.jpg` while it is displayed or still loading does nothing to the image, whereas rebinding it after a failure tries again, which is what a refresh ought to do. I compare with `TextUtils.equals` so that a null URL does not throw in the comparison.

Late callbacks need care, because one view serves successive secrets. The listener ignores a failure whose `imageUri` is not the current `thumbnailUrl`, so a slow failure for `a.jpg` cannot put the header into the retry state after `b.jpg` is bound. When the new secret has no usable thumbnail, the else branch forgets the URL, leaves the failed state and cancels the pending display before hiding the view. I do this only when `thumbnailUrl` is non-null, since otherwise there is nothing to cancel and no reason to touch the loader. If the library cancels the current load for some other reason, `onLoadingCancelled` clears `thumbnailUrl`, so the next bind is not skipped as already in progress.

The click listener exists only while the thumbnail is in the failed state. `loadThumbnail` drops that state before calling `displayImage`, so a second quick tap starts no second load, and a failure delivered during the call would not be wiped out afterwards. Setting a null listener leaves a view clickable, so I also reset `setClickable(false)`; otherwise a picture that finally loads would go on swallowing touches. If some other code attaches its own click handler to the image, a failure would replace it. I think that is unlikely, but it is worth a check.

The listener is an inner object and so holds the header while a load is in flight. For a thumbnail that is a short time and I accept it; a static class with a weak reference would add code for little gain. The new callbacks touch views, which is safe as long as the loader delivers them on the main thread, as it does for loads started there with default options.

A test should pin down the transitions. A failure for the current URL makes the image clickable, and a click issues one new load and makes it unclickable again. A failure for an older URL changes nothing. Binding the same URL twice loads once, or twice if the first attempt failed. Binding a secret without a thumbnail after a failure hides the image and removes the retry.

@@ -2,14 +2,17 @@
  * A header for a comment detail screen. The constructor inflates comment_detail_header into this
  * LinearLayout, caches the image, the content text and three status views, and builds one set of
  * image display options reused for every bind. bindSecret fills the text and thumbnail from a
- * Secret. setLoadingState independently shows or hides the loading spinner, the empty hint and the
+ * Secret; a thumbnail that fails to load is replaced by a retry icon that loads it again on tap.
+ * setLoadingState independently shows or hides the loading spinner, the empty hint and the
  * reload icon.
  */
 package com.belvinia.mifengapp.mifeng.ui.widgets.secret;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -17,6 +20,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.belvinia.mifengapp.mifeng.R;
 import com.belvinia.mifengapp.mifeng.models.entities.Image;
 import com.belvinia.mifengapp.mifeng.models.entities.secret.Secret;
@@ -31,6 +36,28 @@
     private ImageView reloadView;
 
     private DisplayImageOptions displayOptions;
+    // The thumbnail last asked for, or null when there is none to show.
+    private String thumbnailUrl;
+    private boolean thumbnailFailed;
+
+    private final SimpleImageLoadingListener thumbnailListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // A late failure of a thumbnail that has since been replaced is ignored.
+            if (TextUtils.equals(imageUri, thumbnailUrl)){
+                setThumbnailFailed(true);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            // Forget the URL so that the next bind loads it again.
+            if (TextUtils.equals(imageUri, thumbnailUrl)){
+                thumbnailUrl = null;
+            }
+        }
+    };
+
     /**
      * The shorter constructors chain down to the three-argument one, which does all the setup.
      */
@@ -54,8 +81,11 @@
 
         // Images are cached in memory and on disk and decoded as RGB_565, which uses two bytes per
         // pixel and has no alpha. They are drawn with rounded corners whose radius comes from a
-        // dimension resource.
+        // dimension resource. The previous picture is cleared before a new one is fetched, and a
+        // failed load shows the retry icon.
         displayOptions = new DisplayImageOptions.Builder()
+                .resetViewBeforeLoading(true)
+                .showImageOnFail(android.R.drawable.ic_menu_rotate)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
@@ -83,10 +113,46 @@
         // A null thumbnail, or one whose URL AppUtils.isBackgroundPath accepts, hides the image
         // instead of loading it.
         if (secretImage != null && !AppUtils.isBackgroundPath(secretImage.getUrl())){
-            ImageLoader.getInstance().displayImage(secretImage.getUrl(), image, displayOptions);
+            // A thumbnail that is already displayed or loading is left alone; a failed one is retried.
+            if (thumbnailFailed || !TextUtils.equals(secretImage.getUrl(), thumbnailUrl)){
+                loadThumbnail(secretImage.getUrl());
+            }
             AppUtils.setVisibilityIfChanged(image, VISIBLE);
         }else {
+            if (thumbnailUrl != null){
+                thumbnailUrl = null;
+                setThumbnailFailed(false);
+                ImageLoader.getInstance().cancelDisplayTask(image);
+            }
             AppUtils.setVisibilityIfChanged(image, GONE);
+        }
+    }
+
+    private void loadThumbnail(String url){
+        thumbnailUrl = url;
+        // Leave the failed state first, as the listener may be called before displayImage returns.
+        setThumbnailFailed(false);
+        ImageLoader.getInstance().displayImage(url, image, displayOptions, thumbnailListener);
+    }
+
+    /**
+     * The image reacts to taps only while it shows the retry icon.
+     */
+    private void setThumbnailFailed(boolean failed){
+        if (thumbnailFailed == failed){
+            return;
+        }
+        thumbnailFailed = failed;
+        if (failed){
+            image.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadThumbnail(thumbnailUrl);
+                }
+            });
+        }else {
+            image.setOnClickListener(null);
+            image.setClickable(false);
         }
     }
 
